The registration dialog takes its content box size from the screen width alone. In a window that is wider than it is tall, the box comes out taller than the window and its lower part is cut off. In split screen, the box can also be wider than the window it sits in.

The box should always fit the window the dialog really has, keep its 750 to 746 shape, and leave a little room at the top and bottom. It should still fit after the window changes size while the dialog is open. On an ordinary portrait phone nothing should look different.

The sizing code in onCreate asks ScreenUtils for the screen width, gives that width to relaContainer, and derives the height as width * 746f / 750f. Nothing in that calculation looks at the height that is available. The shape is almost square, so the code quietly assumes that there are always at least as many pixels vertically as horizontally. That holds for a phone held upright and fails almost everywhere else.

With a 1920 by 1080 landscape window, the present lines give a width of 1920 and a height of 1920 * 746 / 750, which is 1909.76 and is cast to 1909. That is 829 px more than the window has. Whatever sits in the lower part of the box is out of reach, and since this is a dialog with buttons for registering, claiming and closing, a cut-off box probably means that at least one of them cannot be tapped.

The second half of the problem is which width is read. ScreenUtils reports the screen, not the window. If the same landscape display is split into two halves of 960 px, the dialog still asks for 1920 px, twice what its window can show. So capping the height would not be enough on its own; the measurement also has to come from the activity. Its own display metrics follow the window it has been given, and on a full-screen portrait phone they report the same width as before.

The new lines put the calculation in a method, sizeContainer. It starts as today, with the full width and the height in proportion, and then compares that height with a limit taken from the window height. If the box is too tall, the limit becomes the height and the width is worked back from it with the same ratio. Shrinking both sides matters, because clamping the height alone would squash artwork that is presumably drawn for 750 by 746.

I set the limit at 90 percent of the window height instead of all of it. The height in the display metrics can include the status bar area, so a box of exactly that height could still lose a strip at one edge. A tenth of the height is enough for a usual status bar in landscape. Reading the exact insets would be more precise, but it arrives asynchronously and would need a listener and a second layout pass, which is a lot of machinery for a single box.

For the 1920 by 1080 window the new lines first get 1909, compare it with 1080 * 90 / 100, which is 972, and take the limit. The width then becomes 972 * 750 / 746, about 977.2, cast to 977. The box is 977 by 972 and fits with room to spare. For the 960 by 1080 half the width is 960 and the height 954.88, cast to 954. That is under 972, so the box spans the full width of its half.

The ordinary case must not move. In a 1080 by 1920 portrait window the height is 1074.24, cast to 1074, and the limit is 1728, so the second branch is never entered and the box stays 1080 by 1074. I keep the order of the arithmetic and the float operands as they are, so that the cast cannot land on a different pixel. The callers that open the dialog through launch with an image address and a link need no change, since neither value plays any part in the size.

There is one band where a box that fits today gets smaller. In a window only slightly taller than it is wide, say 1080 by 1100, the present height of 1074 just fits, while the limit is 990, so the box becomes 995 by 990. I accept that. It is the price of the margin, it only concerns nearly square windows such as an unfolded device or a split, and there the present box already touches or nearly touches the edges.

Sizing once in onCreate is enough if the system recreates the activity when the window changes, because onCreate then runs again. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, the box would keep the size of the old window. Overriding onConfigurationChanged and calling sizeContainer after super covers that case and costs nothing in the other. By then the binding is in place, since onCreate has already used it.

Forcing the dialog into portrait would be the shortest alternative, but it does nothing for split screen, and large-screen devices may ignore such a request. A scrolling container would keep the buttons reachable, yet the user would first see a fragment of an advert with no hint that there is more. Fitting the box is the only option that shows the whole dialog at once, and it keeps the work in the class that already decides the size.

Two things depend on the layout and need a look on a device. The box no longer always spans the full width, so it should be centred in its parent; if it is not, it would sit against one side in landscape. The children of relaContainer may also have fixed sizes, in which case a box of about 977 px could be tight for them on a dense display. Neither would be worse than a box running off the window, but both are worth checking.

A test should open the dialog in a portrait window and pin the layout params at full width with the height in the old ratio, so the common case is locked. A second one should use a 1920 by 1080 window and expect 977 by 972, which checks the limit and the ratio together. A third should open in portrait, deliver a configuration change to landscape on the same instance and expect the smaller box, because that is the path that onCreate alone would miss.

@@ -1,12 +1,15 @@
 /*
  * Registration advert dialog opened through the ARouter path /app/registerDialog, with imageUrl
  * and jumpUrl sent as string extras by launch. onCreate wires three buttons and sizes the content
- * box to the screen width. Every exit goes through the overridden finish, which plays a custom
+ * box to fit the window, which is done again when the window changes size while the dialog is
+ * open. Every exit goes through the overridden finish, which plays a custom
  * exit animation and marks the register dialog as shown in MainFragmentActivity.
  */
 package com.solvator.followme.ui.dialogActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.solvator.basiclib.base.BaseActivity;
 import com.solvator.basiclib.base.BasePresenter;
 import com.solvator.basiclib.base.router.ActivityRouterHelper;
@@ -26,6 +28,17 @@
 
 @Route(path = "/app/registerDialog", name = "注册弹窗")
 public class RegistAdvertisingDialogActivity extends BaseActivity {
+    /**
+     * Shape of the content box, width to height.
+     */
+    private static final float BOX_RATIO_WIDTH = 750f;
+    private static final float BOX_RATIO_HEIGHT = 746f;
+    /**
+     * Largest share of the window height the box may take. The rest keeps it clear of the status
+     * bar, which the window height can include.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     private ActivityRegisteAdvertisingDialogBinding binding;
     @Autowired public String imageUrl;
     @Autowired public String jumpUrl;
@@ -45,12 +58,29 @@
         binding.closeImageView.setOnClickListener(this::onBackClick);
         binding.tvLogin.setOnClickListener(this::onRegisterClick);
         binding.tvGetRightNow.setOnClickListener(this::onJumpClick);
-        // The box takes the full screen width and a height in the ratio 746 to 750. For a 1080 px
-        // screen that is 1080 * 746 / 750 = 1074.24, cast to 1074 px.
-        int width = ScreenUtils.getScreenWidth();
+        sizeContainer();
+    }
+
+    /**
+     * Fits the content box into the window of this activity, which in split screen is smaller than
+     * the screen. The ratio of the box is kept in every case.
+     */
+    private void sizeContainer() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The box takes the full window width and a height in the ratio 746 to 750. For a 1080 px
+        // wide portrait window that is 1080 * 746 / 750 = 1074.24, cast to 1074 px.
+        int width = metrics.widthPixels;
+        int height = (int) (width * BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH);
+        // In a wide window that height does not fit, so the height leads and the width follows.
+        // For 1920 x 1080 px the box becomes 977 x 972 px.
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * BOX_RATIO_WIDTH / BOX_RATIO_HEIGHT);
+        }
         ViewGroup.LayoutParams layoutParams = binding.relaContainer.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (width * 746f / 750f);
+        layoutParams.height = height;
         binding.relaContainer.setLayoutParams(layoutParams);
     }
 
@@ -92,6 +122,16 @@
         MainFragmentActivity.Companion.setRegisterDialogShown(true);
     }
 
+    /**
+     * Runs when the window is rotated or resized without the activity being recreated; onCreate is
+     * not called again then, so the box has to be fitted here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeContainer();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
